The calendar grid accepts any number as its shown month, and it also draws cells when no month was set. Either way no day counts as inside the month, so the unchosen days just look disabled and nothing points to the mistake. A month outside January to December should be refused with a clear message, and so should drawing cells before a month is set.

setMonth stores whatever it is given. The month is meant to be 1-based, but nothing enforces that, so a 0 or a 13 lands in mMonth as quietly as a 3 does. When a cell is bound, a day that is not checked has to be enabled and in the shown month to get the normal text colour. No date lies in month 0 or month 13, so every unchecked day loses that colour. The result looks like a calendar whose days are all unavailable, and the faulty call has long since returned. A month that was never set ends the same way, because an int field starts at 0.

I want the mistake to surface where it is made. For a bad argument that is setMonth itself, so it throws IllegalArgumentException stating the accepted range, the value received, and that the 0-based value of Date.getMonth() is not what it expects. That last part matters because passing a 0-based January is the easiest way to arrive at 0. For a month that was never set there is no faulty call to stop, so the first place that can notice is holderView, which throws IllegalStateException with the cell position and its date. Clamping or falling back to the current month would swap one silent wrong display for another, so I rule both out.

Take setMonth(0): today it returns normally and an enabled, unchecked 5 March is drawn as if disabled. With the check it throws, and the message ends in "but was 0". With setMonth(3) the check passes, mMonth becomes 3 and the same day keeps its normal colour. The test comes before the assignment, so a rejected value leaves the earlier month in place. Since only 1 to 12 can be stored, 0 in mMonth can then mean only that no month was ever set, and holderView needs no extra flag. One gap remains: a 0-based February arrives as 1 and is a valid January, which no range check can catch.

The checked list stays lenient. A missing or short list already has a defined meaning, with dto being null and the cell neither enabled nor checked, so I leave it alone. The comment at the top of the file treats both setters as having the same consequence when skipped; that stops being true for the month, so it has to describe the two separately.

CalendarDialog calls setMonth with its own mMonth before handing over the checked list. It probably keeps that value within 1 to 12 and does so before any cell is bound, but year rollover and the moment of first layout are worth checking there. Tests should pin that 1 and 12 are accepted, that 0 and 13 throw with the value in the message, that a rejected call keeps the previous month, and that binding a cell with no month set throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Fills one calendar grid cell per Date in the list. holderView reads the holder that newView put
  * in the view's tag, then takes the same position in the checked list to choose colours and to
- * decide whether a tap is passed on. setMonth and setCheckedList have to be called before the
- * cells are bound, or every cell is drawn faded and cannot be tapped.
+ * decide whether a tap is passed on. setMonth has to be called before the cells are bound, or
+ * binding throws an IllegalStateException. setCheckedList has to be called before that as well,
+ * or every cell is drawn faded and cannot be tapped.
  */
 package com.melbelia.kinshipmachine.dialog.adapter;
 
@@ -46,9 +47,16 @@
     }
 
     /**
-     * The shown month, 1-based.
+     * The shown month, 1-based: January is 1 and December is 12.
+     *
+     * @throws IllegalArgumentException when month is outside 1 to 12; a month set earlier is kept
      */
     public void setMonth(int month) {
+        // No date lies in any other month, so every unchecked day would be drawn faded.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("The shown month has to be 1 (January) to 12 (December), "
+                    + "not the 0-based value of Date.getMonth(), but was " + month);
+        }
         mMonth = month;
     }
 
@@ -68,6 +76,12 @@
         DateDto dto = mCheckedList != null && position < mCheckedList.size() ? mCheckedList.get(position) : null;
         boolean enabled = dto != null && dto.isEnabled();
         boolean checked = dto != null && dto.isChecked();
+        // setMonth only stores 1 to 12, so 0 means that it was never called. Without a month the
+        // colours below would show every unchecked day as disabled.
+        if (mMonth == 0) {
+            throw new IllegalStateException("setMonth has to be called before the calendar cells are bound; "
+                    + "no month is set for the cell at position " + position + " (" + item + ")");
+        }
         int textColor;
         // Checked comes first: a chosen day is white on the main colour even outside the month.
         // Otherwise a day has to be enabled and in the shown month to get the normal text colour.
